Every time the capture screen's view is recreated, for example when the user comes back from the back stack, the guide overlay appears again. No card frame or angle lines are placed until the user closes it once more. The guide picture is always the default one, even when the screen is in card mode. After the process is restored, the chosen mode falls back to the default.

Once the guide has been closed, it should stay closed for that screen, including after state restoration, and the right overlay should appear straight away. The chosen mode should survive recreation too.

Today onViewCreated makes the guide visible on every call. It tracks a "show" event and loads the guide picture with R.drawable.guide_default, whatever the mode is. The comment there says this outright: the guide is shown on every view creation, and no overlay is placed until it closes. The overlays themselves, mCardContainer and mAngleLine, are built once and kept across view recreation. onDestroyView detaches them from root_layout so they can be added again later. But the only code paths that add one back are refreshLayout, which runs only when the guide closes, and onVisibilityChanged, which does so only while the guide is already closed.

So a user who has already dismissed the guide and navigates away and back has to dismiss it again before the frame reappears. The view is recreated without the fragment being destroyed, so currentMode still holds 2. The guide still shows the default picture, while onVisibilityChanged would have shown guide_card for the same mode. That mismatch is a real inconsistency in the lines as they stand.

Nothing persists across process death either. currentMode starts at 1 in its initializer. onViewCreated receives savedInstanceState but ignores it, and the class does not override onSaveInstanceState. A restored screen comes back in mode 1 with the guide up, whatever the user had chosen.

What I want is a fragment-level memory that the guide has been closed. I'll keep it in a boolean field, guideDismissed, next to guideView, because it has to outlive the view just as the overlays do. I'll write it and the current mode to the saved state under keys prefixed with the page name, so they are unlikely to clash with anything the base class stores in the same bundle. These are new keys only, so nothing that already reads saved state changes meaning.

Closing the guide currently happens in three places with three slightly different shapes. The OK listener sets GONE and calls refreshLayout. onBackPressed tests visibility, sets GONE and calls refreshLayout. onPause saves a flag, sets GONE and calls refreshLayout only if the guide had been shown. Each of these now also has to record the dismissal, so I'm folding them into one method, closeGuide. It marks the guide dismissed, returns false if the guide was not visible, and otherwise hides it, calls refreshLayout and returns true.

The return value is what onBackPressed needs. Its branch becomes "if closeGuide() did nothing, do the old else body." The documented behaviour stays intact: back with the guide open only closes it and applies the layout, without calling the listener's onBack. onPause keeps its property that a pause with the guide already closed does not re-run the layout or notify the listener. That guard now lives inside closeGuide instead of in a local flag. I considered only setting the flag in each of the three places and leaving their bodies alone. That would keep three copies of the same visibility dance, and the next tweak would again have to touch all three.

In onViewCreated I restore the flag and the mode before calling super.onViewCreated. The base class probably reads the mode during its own setup, through getInitialMode, which here returns getCurrentMode(). Restoring afterwards could let it configure itself for mode 1 and then see the mode change underneath it. I use getBoolean and getInt with the current field values as defaults, so a bundle without these keys leaves the fields as they are.

After the listener is wired, the method branches. If the guide was dismissed, it sets the guide GONE and calls refreshLayout right away. That calls updateCardLayout(isCardMode()), which puts the kept overlay back into root_layout, and then notifies the panel listener that the layout changed. If the guide was never dismissed, behaviour is as before: visible guide and the "show" event. The picture is now chosen from the mode, guide_card when getCurrentMode() is 2 and guide_default otherwise.

Calling refreshLayout from onViewCreated should be safe. findCachedView goes through getView(), and the fragment's view is already set when onViewCreated runs. getContext() is also non-null then, so updateCardLayout can still build an overlay lazily if this is the first time. For example, the saved state says dismissed but the process was restored with fresh null overlays.

The picture choice now happens in two places, onViewCreated and onVisibilityChanged. So I'm pulling the ImageLoader call into a small loadGuideImage(boolean isCard). onVisibilityChanged passes isVisible, exactly as it chose the drawable before. onViewCreated passes getCurrentMode() == 2. That matches, because onVisibilityChanged sets mode 2 for visible and 1 otherwise.

A concrete case is a fragment kept in memory, in card mode, with the guide already closed once. Today, returning to it gives a visible guide with guide_default, no child overlay in root_layout, and no onLayoutChanged until OK is pressed. With the new lines, the guide is GONE. mCardContainer is added as the last child of root_layout, assuming isCardMode() follows mode 2 as the rest of the class suggests. The panel listener gets onLayoutChanged once. A fresh fragment never closed before still shows the guide with guide_default, since currentMode is 1, and tracks "show" exactly as today.

A second case is process death after the user switched to mode 2 and dismissed the guide. Today the restored screen is in mode 1 with the guide up. Now onSaveInstanceState has written true and 2, so the restored screen starts in mode 2 with the card overlay placed at once. onSaveInstanceState only reads fields, so it is harmless even when it runs after onDestroyView.

Some edge cases need care. closeGuide sets the flag even when the guide is already hidden, which is harmless because the flag only ever goes from false to true. onPause now closes the guide "for good." Previously a pause also hid it for the rest of that view's life, so the difference only shows on the next view creation, which is the point. The OK listener's comment and the onDestroyView comment stay accurate, apart from the latter's "added again later," which I'm making specific. The header comment and the onViewCreated comment claiming the guide shows on every creation become false, so I'm rewriting both.

A test should pin several things down. After closing the guide and recreating the view, the guide is GONE and root_layout's last child is the overlay for the mode. A saved bundle carries the flag and mode 2, and restoring from it starts in mode 2. Back with the guide open does not call onBack, but a second back does. Pause twice with the guide open produces exactly one onLayoutChanged.

@@ -1,6 +1,8 @@
 /*
  * Capture screen that first shows a guide overlay, which closes through its OK button, back or
- * pause. Once the guide is closed, the screen puts one of two lazily built overlays into
+ * pause. The guide is shown only until it is first closed; that fact and the current mode are
+ * kept in the saved state, so a recreated view places its overlay at once. Once the guide is
+ * closed, the screen puts one of two lazily built overlays into
  * root_layout: a card frame when isCardMode() holds, or an angle-line frame otherwise.
  * onVisibilityChanged records mode 2 or 1, then either swaps the guide image or switches the
  * overlay at once. Views are found through findCachedView, which memoizes them by id until
@@ -42,9 +44,24 @@
     public ViewGroup mCardContainer;
     public View mAngleLine;
     public View guideView;
+    /**
+     * Set once the guide has been closed through its OK button, back or pause. It outlives the
+     * view and is kept in the saved state, so the guide is shown only until it is first closed.
+     */
+    public boolean guideDismissed = false;
+
+    /** Saved-state keys for the guide flag and the current mode. */
+    private static final String KEY_GUIDE_DISMISSED = "household_register.guide_dismissed";
+    private static final String KEY_CURRENT_MODE = "household_register.current_mode";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The saved guide flag and mode are restored before the base class sets up the view, so
+        // that anything it reads through getInitialMode already sees the restored mode.
+        if (savedInstanceState != null) {
+            guideDismissed = savedInstanceState.getBoolean(KEY_GUIDE_DISMISSED, guideDismissed);
+            setCurrentMode(savedInstanceState.getInt(KEY_CURRENT_MODE, getCurrentMode()));
+        }
         super.onViewCreated(view, savedInstanceState);
 
         // 引导界面
@@ -52,19 +69,25 @@
         setAgreementView((TextView) guideView.findViewById(R.id.privacy_agreement));
         getAgreementView().setText(R.string.privacy_agreement_text);
 
-        // The guide is shown on every view creation, and this class places no overlay until the
-        // guide closes.
-        guideView.setVisibility(View.VISIBLE);
-        EventTracker.trackEvent$default(EventTracker.INSTANCE, "show", "booklet_card", null, 4, null);
         guideView.findViewById(R.id.ok).setOnClickListener(v -> {
             EventTracker.INSTANCE.trackEvent("click", getPageName(), "run_now");
-            guideView.setVisibility(View.GONE);
             // Closing the guide applies the layout for the current mode and notifies the panel
             // listener.
-            refreshLayout();
+            closeGuide();
             EventTracker.trackEvent$default(EventTracker.INSTANCE, "click", "booklet_card", null, 4, null);
         });
-        ImageLoader.load((ImageView) findCachedView(R.id.guide_image), R.drawable.guide_default);
+        if (guideDismissed) {
+            // The guide was closed before, on an earlier view or before the state was saved, so
+            // it stays hidden and the overlay for the current mode is placed at once.
+            guideView.setVisibility(View.GONE);
+            refreshLayout();
+        } else {
+            // Until the guide is first closed this class places no overlay, and the guide picture
+            // follows the current mode.
+            guideView.setVisibility(View.VISIBLE);
+            EventTracker.trackEvent$default(EventTracker.INSTANCE, "show", "booklet_card", null, 4, null);
+            loadGuideImage(getCurrentMode() == 2);
+        }
     }
 
     @Override
@@ -128,21 +151,28 @@
         ((ConstraintLayout) findCachedView(R.id.root_layout)).removeView(mAngleLine);
         ((ConstraintLayout) findCachedView(R.id.root_layout)).removeView(mCardContainer);
         // The two overlays are detached first because they outlive this view and would still have
-        // a parent when added again later. root_layout is looked up through the cache, so the
-        // cache is cleared only afterwards.
+        // a parent when the next view adds them again, at once if the guide was already closed.
+        // root_layout is looked up through the cache, so the cache is cleared only afterwards.
         super.onDestroyView();
         clearViewCache();
     }
 
     @Override
     public void onPause() {
-        // Closing the guide applies the layout, as its OK button and back do.
-        boolean guideShown = guideView.getVisibility() == View.VISIBLE;
-        guideView.setVisibility(View.GONE);
-        // Testing the saved flag stops a pause with the guide already closed from re-running the
-        // layout and notifying the listener.
-        if (guideShown) refreshLayout();
+        // Pausing closes the guide for good, as its OK button and back do. closeGuide leaves an
+        // already closed guide alone, so such a pause neither re-runs the layout nor notifies the
+        // listener.
+        closeGuide();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment neither shows the guide again nor falls back to the
+        // default mode.
+        outState.putBoolean(KEY_GUIDE_DISMISSED, guideDismissed);
+        outState.putInt(KEY_CURRENT_MODE, getCurrentMode());
     }
 
     @Override
@@ -154,10 +184,7 @@
     public void onBackPressed() {
         // Back with the guide open only closes it and applies the layout; the panel listener's
         // onBack is not called.
-        if (guideView.getVisibility() == View.VISIBLE) {
-            guideView.setVisibility(View.GONE);
-            refreshLayout();
-        } else {
+        if (!closeGuide()) {
             ScanPanel.Listener parent;
             if ((parent = getPanelListener()) != null) {
                 parent.onBack();
@@ -198,8 +225,7 @@
         // While the guide is up, only its picture follows the mode; the overlay switch waits until
         // the guide closes through refreshLayout.
         if (guideView.getVisibility() == View.VISIBLE) {
-            ImageLoader.load((ImageView) findCachedView(R.id.guide_image),
-                    isVisible ? R.drawable.guide_card : R.drawable.guide_default);
+            loadGuideImage(isVisible);
         } else {
             updateCardLayout(isVisible);
         }
@@ -211,6 +237,27 @@
         if ((parent = getPanelListener()) != null) {
             parent.onLayoutChanged();
         }
+    }
+
+    /**
+     * Remembers that the guide has been closed and, if it is still open, hides it and applies
+     * the layout for the current mode. Returns whether the guide was open, so a call with the
+     * guide already closed changes nothing and does not notify the panel listener again.
+     */
+    public boolean closeGuide() {
+        guideDismissed = true;
+        if (guideView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        guideView.setVisibility(View.GONE);
+        refreshLayout();
+        return true;
+    }
+
+    /** Shows the guide picture for card mode or for the default mode. */
+    public final void loadGuideImage(boolean isCard) {
+        ImageLoader.load((ImageView) findCachedView(R.id.guide_image),
+                isCard ? R.drawable.guide_card : R.drawable.guide_default);
     }
 
     /**
